When several tuner or receiver channels are fanned into one stream with /RENUM, each output packet is stamped with the position of its input, 1 through NCHAN. When the inputs really carry, say, channels 3 to 6 of a larger system, the merged output claims to hold channels 1 to 4. Downstream tools then match packets to the wrong sources, or someone has to renumber them again. Users need a way to give the channel number for each input when merging. A bad or ambiguous list should be refused at open time rather than producing mislabelled packets.

Today channel numbering in the merge happens in one spot. Inside process, once a channel has a full transfer, the code computes cn as ichan + 1, with the comment "number chans from 1!", before the read. If /RENUM is set it calls pkt.setChannel(cn) before the packet goes to the output. So the only numbering on offer is positional: IN1 becomes channel 1, IN2 becomes channel 2, and so on. Without /RENUM, when the inputs have packet handlers, the header copied by pkt.copyFrom is left as it is.

Positional numbering is right only when the fan-in is the whole system. A common case is fanning in a subset, such as four inputs that came from channels 3, 4, 5 and 6 of something upstream. /RENUM then relabels them 1 to 4, and the numbering that identified them is lost. The alternative of leaving /RENUM off only works when the inputs already carry packet headers with the right channel. When hasip is false, open builds a fresh ICEPacket and nothing per-channel is ever set on it.

I want a list option, /CHANMAP, that gives one output channel number per input in input order, for example /CHANMAP=3,4,5,6. The name is something users have to type, so it has to be fixed and documented in the header comment. That comment currently lists /ARCH, /SKIP and /SWAP but says nothing about /RENUM, so I will describe both there.

I considered folding the list into /RENUM itself, but /RENUM is read with MA.getState, a plain on/off switch. Changing how it is read could break anyone who passes it bare today. A separate switch keeps /RENUM exactly as it is. Giving /CHANMAP should imply renumbering, because a map that is parsed and then ignored unless /RENUM is also present would be a trap. So after reading the map in open I set renum = true whenever a map was given. A map can only add renumbering; it never turns it off.

The list is read with MA.getS, the same way startArchiver reads /ARCH. An absent switch is probably null or empty, which the existing StringUtil.isNullOrEmpty check already handles. Parsing uses String.split and Integer.parseInt from the standard library, so no new imports are needed. The parse has to run after nchan is known. I place it right after the /RENUM read, which follows the NCHAN read, and before the input loop, so a bad map is reported before any input files are opened.

Validation is where most of the thought goes. The list must hold exactly nchan entries. A shorter list would leave some inputs without a number, and a longer one suggests the user miscounted NCHAN; either way quietly truncating or padding would mislabel data. Each entry must parse as an integer, with whitespace around commas trimmed so "3, 4, 5, 6" works. Each must be at least 1, since the existing comment insists channels count from 1. I also reject duplicates. The point of renumbering in a merge is that downstream can tell the streams apart, and two inputs sharing a number defeats that. Duplicates are checked with a simple nested loop, which is fine since nchan is small and this runs once.

Errors go through M.error, the same as the "Could not packetize output file" case. That call in open is not followed by a return, so M.error probably aborts the primitive. I still return null after each error so that, if it does not, the primitive falls back to positional numbering rather than using a half-filled array.

In process the change is confined to how cn is computed. When chanmap is non-null, cn is chanmap[ichan]; otherwise it stays ichan + 1. The surrounding logic does not change: the avail test, the read, the header copy, the skip countdown, the swap and the write. The archiver call still passes ichan as its channel index. That is an index into the archiver's own nchan layout, not a packet label, so I leave it alone. setPktHeader still receives the input's own header.

For callers that embed the primitive, getChannels already exposes nchan. I add a companion that reports the number stamped on packets from a given input: 0 when renumbering is off, the mapped value when a map exists, and index + 1 otherwise. This mirrors the process logic so a controller can find out which output channel an input became without parsing switches itself.

An example: NCHAN=4 with /RENUM, and a packet arrives on IN3. Today ichan is 2, cn is 3, and the packet goes out as channel 3. With /CHANMAP=3,4,5,6 the same packet goes out as channel 5, and IN1's packets as channel 3 rather than 1. Another: NCHAN=2 with /CHANMAP=7 fails in open with a message saying the list holds 1 channel but NCHAN is 2. /CHANMAP=7,7 fails on the duplicate, and /CHANMAP=0,1 fails because 0 is below 1.

Edge cases: with /CHANMAP absent everything behaves exactly as now, because renum comes only from /RENUM and cn stays ichan + 1. With hasip true, copyFrom still runs first and the mapped number overwrites the copied channel, the same order /RENUM uses now. Skipping interacts cleanly because iskp is indexed by ichan, not by the output number.

Tests should cover: a map of the right length stamping mapped channels, checked on packets from at least two different inputs; the absent switch leaving numbering positional; /CHANMAP alone turning on renumbering; and each rejection case of wrong count, non-number, value below 1 and duplicate. They should also check that the new accessor agrees with what process stamps.

@@ -4,7 +4,9 @@
  * the output; otherwise each input's packet header is copied onto the output packet. Each process
  * call reads and writes one transfer from the next channel that has a full transfer available, and
  * returns -1 after a pass with none. /ARCH also archives each packet read, /SKIP thins each
- * channel's output, and /SWAP swaps byte pairs.
+ * channel's output, and /SWAP swaps byte pairs. /RENUM stamps each output packet with its input's
+ * position counting from 1; /CHANMAP gives a comma-separated list of channel numbers, one per
+ * input in order, to stamp instead, and turns renumbering on by itself.
  */
 package nxm.ice.prim;
 
@@ -26,6 +28,10 @@
     private ICEPacket pkt;
     private Data db;
     private boolean renum, swap, hasip;
+    /**
+     * chanmap holds the output channel number for each input when /CHANMAP is given, else null.
+     */
+    private int[] chanmap;
     private Archiver ha;
 
     public int open() {
@@ -33,6 +39,8 @@
         skip = MA.getL("/SKIP", 0);
         swap = MA.getState("/SWAP");
         renum = MA.getState("/RENUM");
+        chanmap = parseChanMap(MA.getS("/CHANMAP"));
+        if (chanmap != null) renum = true; // a channel map implies renumbering
         String root = MA.getCS("IN");
         his = new DataFile[nchan];
         iskp = new int[nchan];
@@ -73,7 +81,8 @@
             hi = his[ichan];
             // Channels without a full transfer waiting are passed over.
             if (hi.avail() >= xfer) {
-                int cn = ichan + 1; // number chans from 1!
+                // number chans from 1 unless /CHANMAP says otherwise!
+                int cn = (chanmap != null) ? chanmap[ichan] : ichan + 1;
                 int n = hi.read(db);
                 if (n == 0) return -1;
                 if (n < 0) return 9;
@@ -113,6 +122,15 @@
     }
 
     /**
+     * Returns the channel number stamped on output packets from the given input, counting inputs
+     * from 0, or 0 when output packets are not renumbered.
+     */
+    public int getOutputChannel(int index) {
+        if (!renum) return 0;
+        return (chanmap != null) ? chanmap[index] : index + 1;
+    }
+
+    /**
      * Opens an archiver only when /ARCH names a file, using the sourcepic passed in /SP; ha stays
      * null if the open fails.
      */
@@ -130,4 +148,39 @@
         ha.open(0x80 | 0x40);
         if (!ha.isOpen) ha = null;
     }
+
+    /**
+     * Parses the /CHANMAP list into one channel number per input. Returns null when no list is
+     * given. The list must hold exactly nchan distinct numbers, each at least 1.
+     */
+    private int[] parseChanMap(String list) {
+        if (StringUtil.isNullOrEmpty(list)) return null;
+
+        String[] items = list.split(",");
+        if (items.length != nchan) {
+            M.error("CHANMAP lists " + items.length + " channels but NCHAN is " + nchan);
+            return null;
+        }
+        int[] map = new int[nchan];
+        for (int nc = 0; nc < nchan; nc++) {
+            String item = items[nc].trim();
+            try {
+                map[nc] = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                M.error("CHANMAP entry '" + item + "' is not a channel number");
+                return null;
+            }
+            if (map[nc] < 1) {
+                M.error("CHANMAP entry " + map[nc] + " is below 1; channels count from 1");
+                return null;
+            }
+            for (int pc = 0; pc < nc; pc++) {
+                if (map[pc] == map[nc]) {
+                    M.error("CHANMAP repeats channel " + map[nc]);
+                    return null;
+                }
+            }
+        }
+        return map;
+    }
 }
